Starting a WeChat payment from the order detail screen takes the order's title, but the title goes nowhere: every payment request carries the same fixed description, 购券订单. Someone who pays for several orders probably cannot tell them apart by that description later. The payment description should keep the fixed text and add the order's title after it. A missing or blank title should give exactly today's text. Line breaks and runs of spaces in a title should become single spaces, and an overlong description should be visibly shortened to a safe length rather than risk a refused payment.

wxPayReq receives orderNo, title and type, but only two of them reach the request. The order number goes into setOrderNo, type goes into setPayMethod, and the body is the literal 购券订单 whatever the title holds. The comment above that line says so openly. A caller that supplies a title gets no sign that it is ignored, and two different orders produce requests whose bodies are identical.

The body is the human-readable part of the request, so this is where the title belongs. I expect the server to hand it on to WeChat as the description the payer sees, though how the server treats it still has to be checked. If it only forwards the text, a more specific body is harmless. If something there compares the body with the exact fixed text, that has to be known before release. The request object, its fields and the pay method value all keep their present shape.

The simplest option is to pass title straight into setBody. I decide against it for two reasons. A bare title loses the information that this is a voucher order, which every payment states today, and a null or blank title would send an empty description. Keeping the fixed text first and appending the title after a hyphen means the description still begins the way it does now, and the fallback is simply the fixed text alone.

With the title 洗车券, the present lines send 购券订单, and the new ones send 购券订单-洗车券. With a null title, an empty one or one made only of ordinary spaces, both send 购券订单. A title such as 月卡, a line break, then 2张 becomes 购券订单-月卡 2张, because buildPayBody collapses each run of whitespace to one space and trims the ends before it decides whether anything is left. The description is a single-line label, so a line break inside it has no use.

Length is the one new risk. The fixed text can never be too long, but a title can, and a payment that fails because of its label would be worse than a vague label. WeChat documents a limit of 128 for this field, and it is easy to read that as either characters or bytes. I count UTF-8 bytes, since that is the stricter reading and satisfies both. Chinese characters in the usual range take three bytes each, so the difference matters for exactly the titles this screen is likely to have.

The fixed text and the hyphen take 13 bytes. A title of 38 such characters brings the total to 127 and goes through whole. One of 39 would make 130, so it is cut: three bytes are reserved for the trailing dots, which leaves room for 37 characters of the title, and the result is 127 bytes again. A title of 50 characters ends at the same place. The dots show the payer that the name continues, which a silent cut would hide.

Cutting by bytes must not split a character. Encoding the text, slicing the array and decoding it again could leave a broken character at the end, and cutting by char index could separate the two halves of an emoji. cutToBytes therefore walks one code point at a time with offsetByCodePoints and stops before the first one that no longer fits. The strings are short, so encoding each piece separately costs nothing worth saving. I use Charset.forName rather than the StandardCharsets constants because the latter need a newer Android level, and I do not want this small feature to depend on the minimum the app supports.

The signature of wxPayReq stays as it is, so HomeOrderDetailActivity, which creates this presenter and holds it through the contract type, needs no change to compile. What it passes as title now becomes visible to the payer, though, so that argument should be checked to be the order's name and not a placeholder. The success path still hands the returned WEXModel to PayHelper, and a failure still reaches wxPayError with the same message. The class comment gains a sentence about the description, and the comment on the body has to change because it would otherwise be false.

A test should pin the body that arrives in the request: the fixed text alone for null, empty and blank titles, the joined form for a short title, and the single space for a title with a line break. For length it should use 38 and 39 Chinese characters, to fix the boundary from both sides, and a long title with an emoji across the cut point, checking that the result stays within 128 bytes, ends in three dots and contains no half character.

@@ -2,7 +2,7 @@
  * Presenter for one order's detail screen: it loads the order, cancels it and starts a WeChat
  * payment, all through the ApiPresenter singleton. Load and cancel report results to the view.
  * Payment hands a successful result to PayHelper instead, so the view hears about payment only
- * when the request fails.
+ * when the request fails. The description sent with a payment names the order by its title.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -18,7 +18,16 @@
 import com.zalnetia.wuye.util.pay.PayHelper;
 import com.zalnetia.wuye.view.contract.HomeOrderDetailContact;
 
+import java.nio.charset.Charset;
+
 public class HomeOrderDetailPresenter extends BasePresenter<HomeOrderDetailContact.HomeOrderDetailView> implements HomeOrderDetailContact.HomeOrderDetailPresenter{
+    private static final String PAY_BODY = "购券订单";
+    private static final String PAY_BODY_SEPARATOR = "-";
+    private static final String PAY_BODY_CUT_MARK = "...";
+    // WeChat limits the description to 128. Counting UTF-8 bytes is the strictest reading of that.
+    private static final int PAY_BODY_MAX_BYTES = 128;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public void getOrderDetailReq(String orderNo,int orderType) {
         // The second argument is always null here, and only the order number and type vary between
@@ -55,9 +64,8 @@
     public void wxPayReq(String orderNo, String title, Integer type) {
         ReqWxPay reqWxPay = new ReqWxPay();
         reqWxPay.setOrderNo(orderNo);
-        // The body is a fixed text regardless of the title argument, and type is sent as the pay
-        // method.
-        reqWxPay.setBody("购券订单");
+        // The body is the fixed text followed by the title, and type is sent as the pay method.
+        reqWxPay.setBody(buildPayBody(title));
         reqWxPay.setPayMethod(type);
         ApiPresenter.getInstance().wxPay(reqWxPay,mView.bindToLife(), new MyCall<WEXModel>() {
             @Override
@@ -74,6 +82,39 @@
         });
     }
 
+    // A missing or blank title leaves the fixed text alone. Line breaks and runs of spaces in the
+    // title become single spaces.
+    private static String buildPayBody(String title) {
+        String name = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return PAY_BODY;
+        }
+        return cutToBytes(PAY_BODY + PAY_BODY_SEPARATOR + name, PAY_BODY_MAX_BYTES);
+    }
+
+    // Shortens the text to at most maxBytes, cut mark included, without splitting a character.
+    private static String cutToBytes(String text, int maxBytes) {
+        if (byteLength(text) <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - byteLength(PAY_BODY_CUT_MARK);
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = byteLength(text.substring(end, next));
+            if (size > room) {
+                break;
+            }
+            room -= size;
+            end = next;
+        }
+        return text.substring(0, end) + PAY_BODY_CUT_MARK;
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
 
 
 
